The device picker only ever lists Bluetooth devices whose names start with "ZSH", and every scan stops after a fixed five seconds. A screen that opens the picker cannot list a different device family, or all named devices, and cannot give slow-advertising devices more time to show up. The picker should let the opening screen optionally supply the name prefix and the scan length through the starting intent. Screens that pass nothing must behave exactly as today: "ZSH" devices, five-second scans, and the same result handed back.

The filter and the scan length are both fixed in the code today. In the scan callback, the last check a device passes before `mLeDeviceListAdapter.addDevice` is `device.getName().startsWith("ZSH")`, with a literal prefix. The delayed stop in `scanLeDevice` is posted with the constant `SCAN_PERIOD`, which is 5000 ms. The activity reads nothing from the intent that starts it. Because of that, the caller has no way to change either value without editing this class.

The activity is opened from HomeFragment with a plain `Intent` that names the class. MeterFragment probably does the same, and it reads the name and address extras from the result. Intent extras are therefore the natural channel for options. Callers that add nothing keep today's behaviour. I would rather not go through `SharedPreferencesHelper`. That store holds the saved device address and name, and a filter setting is a choice of the screen that opens the picker, not something to persist. Adding a field to `Const` would also touch a shared file. So I define the two keys here as public constants, `EXTRA_NAME_PREFIX` and `EXTRA_SCAN_PERIOD`, so callers can refer to them.

Next to the keys I add two fields, `mNamePrefix` and `mScanPeriod`. They start at a new `DEFAULT_NAME_PREFIX` of "ZSH" and at `SCAN_PERIOD`. `onCreate` reads the intent right after `mHandler` is created, which is before any scan can start, since scanning begins in `onResume`. The filter then uses `startsWith(mNamePrefix)` and the delayed stop uses `mScanPeriod`. A scan that `mStateReceiver` starts once the radio reports `STATE_ON` goes through the same `scanLeDevice`, so it gets the same length without any extra work. I also log the values in effect, in the style of the existing `Log.d` calls, so a tester can confirm what the picker is using.

For the prefix, a null extra means "not given" and keeps "ZSH". A given value is trimmed, so " ZSH " behaves like "ZSH". An empty string is allowed on purpose. `startsWith("")` is true for every string, so an empty prefix lists every device that has a name. The existing null-name check still skips unnamed devices. Matching stays case-sensitive exactly as today, so a device called "zsh-7" is still not listed under the default. Making it case-insensitive would quietly change which devices current callers see.

For the period, I read it with `getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD)` and accept it only when it is greater than 0. Zero or a negative number would mean the stop fires at once or immediately, and the picker would look broken, so those fall back to 5000. One pitfall belongs in the constant's comment and in any caller: a value stored with `putExtra(key, 10000)` is an int, and `getLongExtra` returns the default for it. The caller has to pass `10000L`. I do not add an int fallback, because that would mean guessing at a type the caller did not choose.

Here is an example with no extras, the current HomeFragment call. Under the present lines, "ZSH-01" is listed, "ABC123" is not, and the scan stops 5000 ms after it starts. Under the new lines the prefix stays "ZSH" and the period stays 5000, so the result is identical. With `EXTRA_NAME_PREFIX` set to "ABC" and `EXTRA_SCAN_PERIOD` set to 12000L, the new code lists "ABC123", skips "ZSH-01", and posts the stop 12000 ms later. With the prefix "" both devices are listed. With a period of 0L the stop comes after 5000 ms.

Several comments become wrong and have to be fixed together with the code. The file's header describes "ZSH" and `SCAN_PERIOD` as the only possibility, so it now mentions both extras. The Javadoc of `SCAN_PERIOD` becomes the default length rather than the length. The comment at the top of `scanLeDevice` speaks of a "5-second window" being reset. With a configurable period it now says the full scan window restarts, and it names `mScanPeriod` as the delay. The comment above the name check in the scan callback names `mNamePrefix` and says the default is "ZSH".

Some parts need nothing. The item click still puts the device's own name and address into the result and still calls `setResult(Const.RESPONSE_DEVICE_SCAN, intent)`, so MeterFragment's `onActivityResult` reads the same extras. The saved-device display and the disconnect dialog do not depend on the filter. Because the keys use the app's package as a namespace, they cannot clash with `Const.EXTRAS_DEVICE_NAME` or `Const.EXTRAS_DEVICE_ADDRESS`, which travel in the opposite direction on the result intent.

Tests should pin down the defaults first. Started without extras, the picker should add a "ZSH"-named device, ignore one named otherwise, and schedule its stop at 5000 ms. With a custom prefix, only matching names should reach the adapter. An empty prefix should admit every named device and still reject unnamed ones. A prefix with surrounding spaces should match as if trimmed. A positive long period should be used for the delayed stop. Zero, a negative value and an int-typed extra should all fall back to 5000 ms. Scanning a second time after `STATE_ON` should use the configured period as well.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a BLE device whose name starts with "ZSH" and hands its name and address back
- * through setResult(Const.RESPONSE_DEVICE_SCAN). onResume registers a Bluetooth state receiver,
- * tries to turn Bluetooth on, rebuilds the list and starts a scan that stops itself after
- * SCAN_PERIOD. onPause removes the receiver, stops the scan and empties the list. The scan start,
+ * Lets the user pick a BLE device whose name starts with a prefix ("ZSH" unless the starting intent
+ * carries EXTRA_NAME_PREFIX) and hands its name and address back through
+ * setResult(Const.RESPONSE_DEVICE_SCAN). onResume registers a Bluetooth state receiver, tries to
+ * turn Bluetooth on, rebuilds the list and starts a scan that stops itself after SCAN_PERIOD, or
+ * after EXTRA_SCAN_PERIOD milliseconds when the intent gives a positive value. onPause removes the
+ * receiver, stops the scan and empties the list. The scan start,
  * the delayed stop and the item click share mScanning, mHandler and mLeScanCallback, and scanning
  * is stopped with the same callback object that started it. Tapping the saved device name asks for
  * confirmation, then broadcasts a disconnect action and clears the saved address and name.
@@ -65,9 +67,26 @@
      */
     private Handler mHandler;
     /**
-     * Length of one scan in milliseconds: 5000 ms is 5 seconds.
+     * Default length of one scan in milliseconds: 5000 ms is 5 seconds.
      */
     private static final long SCAN_PERIOD= 5000;
+    /**
+     * Default prefix a device name must start with to be listed.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "ZSH";
+    /**
+     * Optional String extra for the starting intent: the prefix a device name must start with.
+     * Leading and trailing spaces are dropped; an empty value lists every named device.
+     */
+    public static final String EXTRA_NAME_PREFIX = "com.ixrazo.sanheapplication.EXTRA_NAME_PREFIX";
+    /**
+     * Optional long extra for the starting intent: the scan length in milliseconds. It must be
+     * put as a long; values of 0 or less keep SCAN_PERIOD.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "com.ixrazo.sanheapplication.EXTRA_SCAN_PERIOD";
+    // Filter and scan length in use, read from the starting intent in onCreate.
+    private String mNamePrefix = DEFAULT_NAME_PREFIX;
+    private long mScanPeriod = SCAN_PERIOD;
 
     HashMap<String, String> deviceMap =null;
 
@@ -91,6 +110,18 @@
         deviceName = findViewById(R.id.text_device_name);
         mContext = this;
         mHandler = new Handler();
+
+        // The opening screen may narrow or widen the list and change how long one scan lasts.
+        Intent startIntent = getIntent();
+        String prefix = startIntent.getStringExtra(EXTRA_NAME_PREFIX);
+        if (prefix != null) {
+            mNamePrefix = prefix.trim();
+        }
+        long period = startIntent.getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD);
+        if (period > 0) {
+            mScanPeriod = period;
+        }
+        Log.d(TAG, "name prefix:" + mNamePrefix + " scan period:" + mScanPeriod);
 
         // Use this check to determine whether BLE is supported on the device.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -250,8 +281,8 @@
     };
 
     private void scanLeDevice(final boolean enable) {
-        // With true it schedules a stop SCAN_PERIOD later and then starts scanning; with false it
-        // stops at once. A second call with true while scanning resets the 5-second window,
+        // With true it schedules a stop mScanPeriod later and then starts scanning; with false it
+        // stops at once. A second call with true while scanning restarts the full scan window,
         // because the earlier delayed stop is removed first.
         Log.i(TAG, "scanLeDevice: enable:" + enable);
         if (mBluetoothAdapter == null) {
@@ -269,7 +300,7 @@
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN);
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
-            }, SCAN_PERIOD);
+            }, mScanPeriod);
 
             mScanning = true;
             Log.i(TAG, "scanLeDevice: startLeScan");
@@ -293,10 +324,10 @@
                 public void run() {
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT);
                     Log.i(TAG, "run: " + device.getName() + " " + device.getAddress());
-                    // Devices with no name are skipped, and only names starting with "ZSH" are
-                    // added to the list, which is then redrawn.
+                    // Devices with no name are skipped, and only names starting with mNamePrefix
+                    // ("ZSH" by default) are added to the list, which is then redrawn.
                     if (device.getName() != null) {
-                        if (device.getName().startsWith("ZSH")) {
+                        if (device.getName().startsWith(mNamePrefix)) {
                             Log.i(TAG, "run: device name:" + device.getName());
                             mLeDeviceListAdapter.addDevice(device);
                             mLeDeviceListAdapter.notifyDataSetChanged();
